The card list adapter can only grow. Cards can be appended, but nothing can take a single card out or swap the whole list for a fresh one when the data behind the screen changes. A caller that needs this has to build a new adapter and lose the subscriptions on the old one. Please let the list drop a card by its name and replace all cards at once. The header rule must keep holding, so the card at the top is still shown as the header card, and the optional extra row must stay at the end of the list.

Today the only method that adds cards is addCards. It appends to cards, rebuilds the first card as a type-5 card when hasHeader is set, and sends a notifyItemRangeInserted for the new tail. convertFirstToHeader copies cards.get(0) into a builder, sets version to 5, builds it again, creates a fresh type-5 holder from the saved parent, sends that holder's view on headerSubject, stores the rebuilt card at position 0 and sends notifyItemChanged(0). Nothing in this class ever removes an entry from cards, and only convertFirstToHeader replaces one, at position 0, so a card that has been taken away or renamed cannot leave the screen.

I want three public operations. The first replaces all cards. The second removes one card by name. The third, which the removal needs anyway, finds a card's position by name. Cards are identified by their name field everywhere else in this class. The bind code records card.name as cHolder.cardId and uses it as the preview cache key, so name is the natural key here too.

The header rule is the delicate part. The hasHeader javadoc says every later addCards call rebuilds the first card as type 5. Once removal and replacement exist, the card at position 0 can change in two new ways. A replacement list arrives whose first card is plain. Or the header card itself is removed, and the next card moves up into position 0. In both cases the new first card has to be rebuilt, or getItemViewType would give the header layout to nothing. There is also an extra danger. convertFirstToHeader calls cards.get(0) with no check, and its doc already says it needs at least one card. Removing the last card, or replacing with an empty list, while hasHeader is set would crash. So I am adding one private helper that calls convertFirstToHeader only when hasHeader is set and cards is not empty. addCards, setCards and removeCard all go through it. For addCards nothing changes, because it returns early on an empty input and the list is never empty after addAll.

For setCards I have to choose the notifications carefully. Of the notification methods on its base, this class only calls notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged. I do not want to depend on other methods of AdapterBase that I have not seen used. So I split the change by size. Positions that both the old and new lists cover get notifyItemChanged one by one. If the new list is longer, the tail gets one notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, I call notifyItemRemoved(newSize) once for each surplus row. Each removal at newSize moves the next surplus row down into that slot, so a repeated notification at the same position is the correct sequence. It also moves the extra row, which getItemViewType places at cards.size(), so the extra row ends up right after the last new card and stays consistent with getItemCount.

An example: five cards with the extra row shown, replaced by three. getItemCount goes from 6 to 4. Positions 0 to 2 are marked changed. notifyItemRemoved(3) is sent twice. The extra row moves from position 5 to position 3, and 3 is the new cards.size(). Going the other way, from three cards to five with no extra row, positions 0 to 2 are marked changed and one insertion of two items at position 3 follows. That matches getItemCount going from 3 to 5.

setCards copies its argument before it clears cards. Some code reaches into adapter.cards directly, for example CardListController and the view model hand-off in CardPreviewFragment. A caller could easily pass the adapter's own list, and clearing first would wipe the input. The header rebuild runs after the size notifications. That way the notifyItemChanged(0) from convertFirstToHeader comes after the structure change instead of in the middle of it. RecyclerView probably collects these until its next layout pass, so the first card being briefly untyped between calls does no harm.

For removeCard, the header example goes like this. Cards A, B and C, with hasHeader set and A already rebuilt as type 5. Today nothing can take A out. With removeCard("A"), cards becomes B, C and notifyItemRemoved(0) is sent. Because the removed position was 0, the helper rebuilds B as type 5 and emits a new header view on headerSubject. notifyItemChanged(0) follows, so B rebinds with the header layout. Removing B from A, B, C instead gives A, C with a single notifyItemRemoved(1) and no header work. An unknown name returns false and sends nothing, so a caller can tell a stale name from a real removal.

indexOfCard walks cards and compares card.name with the given name. It returns -1 when no card matches. I compare in the card.name.equals(cardName) order. The proto string field is probably never null, unlike a name a caller passes in. If two cards share a name, the first match wins. That is the same assumption the preview cache already makes, since it keys previews by name.

I considered a wider fix to addCards, which, when hasHeader is set, sends a new header view on every non-empty call even when the first card is already type 5. That is a separate behaviour that subscribers to headerSubject may depend on, so I keep it. The new operations use the same rule: any time the first card is, or may be, newly placed at position 0, it is rebuilt and a header view is sent.

Comments have to match the code. The hasHeader javadoc now names setCards and the removal of the first card next to addCards. The convertFirstToHeader javadoc keeps its requirement but says the adapter's own callers check for a first card before calling it. The comment inside addCards about the newly first card is still true.

A test should pin down several things. Replacing five cards with three leaves getItemCount at 3, or 4 with the extra row, and the extra row at position 3. setCards with the adapter's own cards list keeps its contents. Removing the first card with hasHeader set gives the new first card version 5 and emits exactly one header view. Removing the only card, or replacing with an empty list, does not throw. An unknown name returns false and leaves cards unchanged. indexOfCard returns -1 for a missing name.

@@ -19,7 +19,8 @@
 
 public final class CardListAdapter extends AdapterBase {
   /**
-   * Once set, every later addCards call rebuilds the first card as a type-5 card.
+   * Once set, every later addCards or setCards call, and every removal of the first card, rebuilds
+   * the first card as a type-5 card.
    */
   public boolean hasHeader;
   public ViewGroup parent;
@@ -34,15 +35,40 @@
     }
     cards.addAll(cardsToAdd);
     // If the list was empty before, the newly first card is the one rebuilt.
-    if (hasHeader) {
-      convertFirstToHeader();
-    }
+    refreshHeaderCard();
     // The added cards start after the old ones. Example: 10 existing plus 5 new gives 10 to 14.
     notifyItemRangeInserted(cards.size() - cardsToAdd.size(), cardsToAdd.size());
   }
 
   /**
-   * Requires at least one card and a parent saved by onCreateViewHolder. The first card is copied
+   * Replaces every card with the given ones. Rows covered by both the old and new lists are
+   * rebound, extra new ones are inserted after them and surplus old ones are removed from the end,
+   * so the extra row, if shown, ends up at the new cards.size().
+   */
+  public final void setCards(List newCards) {
+    // Copied first, since the caller may pass this adapter's own list.
+    List incoming = new ArrayList(newCards);
+    int oldSize = cards.size();
+    int newSize = incoming.size();
+    cards.clear();
+    cards.addAll(incoming);
+    int shared = Math.min(oldSize, newSize);
+    for (int i = 0; i < shared; i++) {
+      notifyItemChanged(i);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+    // Each removal at newSize moves the next surplus row, and the extra row, down to newSize.
+    for (int i = newSize; i < oldSize; i++) {
+      notifyItemRemoved(newSize);
+    }
+    refreshHeaderCard();
+  }
+
+  /**
+   * Requires at least one card and a parent saved by onCreateViewHolder; the adapter's own callers
+   * check for a first card before calling it. The first card is copied
    * into a builder and made mutable before its version is set to 5. It is then rebuilt, so
    * getItemViewType gives 5 for position 0.
    */
@@ -153,6 +179,36 @@
     return cardMessage.version;
   }
 
+  /**
+   * Removes the card with the given name and returns whether one was found. When the first card
+   * goes while hasHeader is set, the card that moves up to position 0 is rebuilt as a type-5 card.
+   */
+  public final boolean removeCard(String cardName) {
+    int position = indexOfCard(cardName);
+    if (position < 0) {
+      return false;
+    }
+    cards.remove(position);
+    notifyItemRemoved(position);
+    if (position == 0) {
+      refreshHeaderCard();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of the first card with the given name, or -1 when no card has it.
+   */
+  public final int indexOfCard(String cardName) {
+    for (int i = 0; i < cards.size(); i++) {
+      ConfigMessage card = (ConfigMessage) cards.get(i);
+      if (card.name.equals(cardName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * The extra row always sits at position cards.size(). Returning early when nothing changes keeps
@@ -170,6 +226,15 @@
     }
   }
 
+  /**
+   * Rebuilds the first card as a type-5 card when hasHeader is set and there is a card to rebuild.
+   */
+  private void refreshHeaderCard() {
+    if (hasHeader && !cards.isEmpty()) {
+      convertFirstToHeader();
+    }
+  }
+
   public CardListAdapter() {
     cards = new ArrayList();
     clickSubject = EventSubject.create();
